A webview callback whose attempt is no longer live is always refused with ACCOUNT_CHANGED, but that refusal does not always appear in the attempt's auth events. If the attempt is already cancelled or consumed when the callback arrives, or is cleared while the URL is being classified, the trace simply ends with no stop event. Every stale refusal of a known attempt should be recorded the same way. Exceptions must stay as they are.

The task looks at the pending attempt twice under `manager.lock`: once to take a snapshot, and again after `AuthGateway.classify` to consume it. Only one path through these checks records a stale rejection: the second check, when `manager.pending` is non-null but is a different object, has another id, or is cancelled or consumed. That path writes an AUTH_STOP event with outcome BLOCKED, reason STALE and disposition STALE, and then throws ACCOUNT_CHANGED.

Two other paths throw the same exception silently. In the second check, `manager.pending ?: throw` leaves before the recording branch, so a cleared attempt is treated differently from a replaced one, although `expected.trace` is available in both cases. In the first check, `takeIf` combines the id comparison with the `cancelled` and `consumed` flags. A matching but dead attempt therefore becomes null, and its trace is lost together with it.

For the second check I compare `manager.pending` with `expected` directly. Null is never identical to `expected`, so the cleared case falls into the existing recording branch without a second copy of the event. Once identity holds, `expected` is the pending attempt, so the id, the flags and the write to `consumed` can all go through it. For the first check I let `takeIf` decide only on the id, and test the two flags afterwards, while the attempt and its trace are still at hand. The event arguments match the ones already used for staleness, and recording inside the lock follows what the second check already does.

Take a callback with `attemptId` 7. If attempt 7 is pending with `cancelled` true, the present code throws ACCOUNT_CHANGED and records nothing here; the new code records the STALE stop on attempt 7's trace and throws the same exception. If attempt 7 is live at the snapshot and `manager.pending` is null after classification, the result today is again a silent ACCOUNT_CHANGED, and it becomes the same recorded stop followed by ACCOUNT_CHANGED.

One case stays silent on purpose. If nothing is pending at the snapshot, or the pending attempt has id 8, there is no trace belonging to this callback, and writing the stop onto attempt 8 would blame the wrong sign-in. A repeated callback for an already consumed attempt does gain an event. The second check already treats `consumed` as stale, so the outcome no longer depends on whether the duplicate arrives before or after the snapshot. Anything that counts these events will probably see somewhat more stale stops, which is the intended effect. The header comment should state this rule, including the exception for a callback with no matching attempt.

Tests should pin down one STALE stop plus ACCOUNT_CHANGED for an attempt that is cancelled at arrival, consumed at arrival, and cleared during classification. They should also check that a mismatched id throws ACCOUNT_CHANGED without adding an event to the other attempt's trace, and that a live attempt is still consumed with its CONSUMED event.

@@ -2,7 +2,9 @@
  * Handles a webview callback URL for a pending auth attempt. It checks that the attempt is live,
  * lets AuthGateway classify the URL, and then consumes the attempt under manager.lock before
  * exchanging the callback for a token and completing sign-in. A stale or changed attempt throws
- * ACCOUNT_CHANGED, and a rejected URL throws PROTOCOL.
+ * ACCOUNT_CHANGED, and a rejected URL throws PROTOCOL. Each such rejection is recorded on the trace
+ * of the attempt that the callback belongs to. If no attempt with that id is pending at the start,
+ * there is no trace to record it on.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
         // This first check is only a snapshot. The lock is released during classification, so the
         // attempt is checked again afterwards, by identity.
         val expected = synchronized(manager.lock) {
-            manager.pending?.takeIf { it.id == attemptId && !it.cancelled && !it.consumed }
+            val current = manager.pending?.takeIf { it.id == attemptId }
                 ?: throw AuthException(AuthFailure.ACCOUNT_CHANGED)
+            // A dead attempt still has its trace, so a late callback for it is recorded as stale.
+            if (current.cancelled || current.consumed) {
+                recordAuthEvent(current.trace, AuthEventType.AUTH_STOP, AuthOutcome.BLOCKED,
+                    AuthSurface.WEBVIEW_CALLBACK, AuthStep.WEBVIEW_CALLBACK_REJECTED, AuthReason.STALE,
+                    AuthDisposition.STALE)
+                throw AuthException(AuthFailure.ACCOUNT_CHANGED)
+            }
+            current
         }
 
         val decision = AuthGateway.classify(callbackUrl, "GET", true, expected.trace)
@@ -30,15 +40,17 @@
 
         // The pending attempt must still be the same one and is consumed exactly once.
         val pending = synchronized(manager.lock) {
-            val current = manager.pending ?: throw AuthException(AuthFailure.ACCOUNT_CHANGED)
-            if (current !== expected || current.id != attemptId || current.cancelled || current.consumed) {
+            // A cleared attempt is null here and fails the identity check just like a replaced one.
+            if (manager.pending !== expected || expected.id != attemptId ||
+                expected.cancelled || expected.consumed
+            ) {
                 recordAuthEvent(expected.trace, AuthEventType.AUTH_STOP, AuthOutcome.BLOCKED,
                     AuthSurface.WEBVIEW_CALLBACK, AuthStep.WEBVIEW_CALLBACK_REJECTED, AuthReason.STALE,
                     AuthDisposition.STALE)
                 throw AuthException(AuthFailure.ACCOUNT_CHANGED)
             }
-            current.consumed = true
-            current
+            expected.consumed = true
+            expected
         }
         recordAuthEvent(pending.trace, AuthEventType.AUTH_STAGE, AuthOutcome.OK, AuthSurface.WEBVIEW_CALLBACK,
             AuthStep.WEBVIEW_CALLBACK_CONSUMED, disposition = AuthDisposition.CONSUMED)
